The soundboard tests only cover the straight paths: each button once in order, one long ad-counting run with a fill after every click, and a single back press. Several behaviours a user meets every day go unchecked. Nothing checks pressing the same button again, a replayed clip on a second button, or clicking on after declining the exit dialog. Nothing checks asking to exit a second time, or what happens between an interstitial load and its fill. Nothing checks whether the ad counter survives the dialog. These paths need tests so regressions in player release and ad timing are caught.

The test class builds a fresh MainActivity for each case after RunSoundboard.setUpHost has reset the recorded players. It then drives the screen through click, pressBack and RunSoundboard.answer. The existing cases go through the 28 buttons once each, in order, and check that each new player is STARTED and the previous one is END. One case checks that the interstitial is asked for on clicks 7, 15, 23 and so on, filling after every click. Three cases cover the exit dialog, each with a single back press.

The gaps are in the paths that this ordering never reaches. The release check in eachButtonPlaysItsClipAndReleasesThePreviousOne always compares two different buttons. A bug where pressing the same button again reuses or leaks the player would pass. So would a bug where releasing depends on the button changing. Buttons 15 to 19 replay ses10 to ses14, and that case proves the clip names. It never puts button 10 and button 15 next to each other, which is exactly where sharing a player per clip could creep in.

The interstitial case calls fillInterstitial after every click, so it only ever sees a load and its fill as one unit. The header comment stresses that a load completes only when a test calls fillInterstitial. Yet no case looks at the log in the window between the seventh click and the fill. That window should hold the load and the "not loaded" show and nothing else. The real show should appear only once the fill arrives.

The dialog cases each press back once and stop. None of them clicks again after answering No. So nothing proves the kept clip is still released by the next click, or that the shared click counter keeps its count across the dialog. Nothing proves that back can be pressed a second time to bring the dialog up again. backThenYesClosesScreenAndReleasesClip only has one player, so it says nothing about players from earlier clicks. A click chain followed by Yes should leave every one of them ended.

I want to cover these with new cases rather than widening the existing ones. The existing ones each pin one idea and read cleanly. Folding extra checks into the 228-click loop would make a failure much harder to place. Two small helpers keep the new cases short. clickAll clicks a run of buttons and returns the player each click created. It builds on click, so it carries the same caveat that the newest recorded player is only right when the click created one. Every soundboard button does, as the first case shows. requestsSince returns the "Ads" entries logged after a given log size. It copies them into a new list so that later log growth cannot disturb a list a test already holds. The existing interstitial case computes the same subList inline. I leave that code as it is, since rewriting it adds risk and tightens nothing.

For the same button twice, I click 5, note ses5 from clipOf while the player is still live, and click 5 again. The players must not be the same object. The first must be END, the second STARTED, and the second must also play ses5. Under the present tests a click handler that returned early on a repeated button would pass. The new case would fail on the assertNotSame check. I read clipOf only before the next click. The helper's behaviour on a released player is probably fine, but it is not something I want the test to lean on.

The replayed clip case does the same with buttons 10 and 15. Both clips read ses10, and the players are distinct, with the first ended. A third click on 28 then 1 could be added, but the first case already pins ses23 and ses1. That would repeat it without adding a path.

For the ad window, I fill once at the start, as the existing interstitial case does. That completes the load the screen started on opening, and its show is logged. I take the log size, click buttons 1 to 6, and expect requestsSince to be empty. That follows from the existing expectation that only clicks 7, 15, 23 and so on ask. After click 7, before any fill, the new entries must be exactly "interstitial loadAd " plus INTERSTITIAL and "interstitial show " plus INTERSTITIAL plus NOT_LOADED. After fillInterstitial they must be those two followed by the plain show. This is the three-entry sequence the existing comment describes, now checked in two halves. A regression that showed a stale ad before the new load completes would produce the plain show too early, and this case catches that.

For the counter across the dialog, I fill, click 1 to 4, press back and answer No, then click 5 and 6 and expect nothing new logged. Click 7 plus a fill must then log the three entries. If answering No reset the counter, click 7 would log nothing and the assertion would fail. If the dialog counted as a click, the ad would come early and the empty check would fail. I take the log size after answering No. So whatever the dialog itself might log, if anything, does not enter the comparison. I only reason about the clicks.

For clicking after No, I click 3, answer No, and click 4. The kept player must now be END, the new one STARTED and playing ses4. This complements backAsksFirstAndNoKeepsScreenAndClip, which proves the clip survives No but stops there.

For asking again, I answer No on the first dialog, press back once more, and take ShadowAlertDialog.getLatestAlertDialog. It must be showing with the title "Exit?". Answering Yes on it must finish the activity. This pins that declining does not leave the screen in a state where back is ignored or closes the app without asking.

For Yes after several clicks, I click 1, 15 and 28 and answer Yes. I expect the activity to be finishing and all three players to be END. The first two are already released by the click chain, and the third by Yes, as the existing Yes case establishes for a single player. Checking all three guards against a Yes path that releases only its own reference while an earlier player is left behind.

The only new import is assertNotSame, placed in order among the other static Assert imports. Collections is already imported and gives the empty list to compare against. Every case uses RunSoundboard the same way as the existing ones, and nothing outside this class changes. I also extend the header comment to say that tests look at the ad log before and after a fill. The class now relies on that window, and the comment should say so.

@@ -3,12 +3,13 @@
  * Before each test builds a fresh activity, the host hooks are set so that every MediaPlayer the
  * app creates is recorded. Tests then click buttons, press back or answer the exit dialog, and
  * check player states, clip names and the "Ads" log. An interstitial load completes only when a
- * test calls fillInterstitial.
+ * test calls fillInterstitial, so a test can check the log both before and after that fill.
  */
 package com.selritec.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,28 @@
 		return RunSoundboard.click(activity, button);
 	}
 
+	/**
+	 * Clicks the buttons in order and gives the player each click created.
+	 */
+	private List<MediaPlayer> clickAll(int... buttons) {
+		List<MediaPlayer> players = new ArrayList<>();
+		for (int button : buttons) {
+			players.add(click(button));
+		}
+		return players;
+	}
+
 	private AlertDialog pressBack() {
 		activity.onBackPressed();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Gives the "Ads" entries logged since the log held the given number of entries.
+	 */
+	private List<String> requestsSince(int before) {
+		List<String> requests = RunSoundboard.adRequests();
+		return new ArrayList<>(requests.subList(before, requests.size()));
 	}
 
 	@Test
@@ -101,6 +121,29 @@
 		assertEquals(Arrays.asList("ses1", "ses2", "ses3", "ses4", "ses5", "ses6", "ses7", "ses8", "ses9",
 				"ses10", "ses11", "ses12", "ses13", "ses14", "ses10", "ses11", "ses12", "ses13", "ses14",
 				"ses15", "ses16", "ses17", "ses18", "ses19", "ses20", "ses21", "ses22", "ses23"), clips);
+	}
+
+	@Test
+	public void sameButtonAgainReleasesTheFirstPlayerAndStartsANewOne() {
+		MediaPlayer first = click(5);
+		assertEquals("ses5", RunSoundboard.clipOf(first));
+		MediaPlayer second = click(5);
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertEquals("ses5", RunSoundboard.clipOf(second));
+	}
+
+	@Test
+	public void replayedClipStillGetsItsOwnPlayer() {
+		// Button 15 replays button 10's clip, yet each click must create and start its own player.
+		MediaPlayer first = click(10);
+		assertEquals("ses10", RunSoundboard.clipOf(first));
+		MediaPlayer second = click(15);
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertEquals("ses10", RunSoundboard.clipOf(second));
 	}
 
 	@Test
@@ -138,6 +181,37 @@
 	}
 
 	@Test
+	public void seventhClickShowsTheInterstitialOnlyOnceItsLoadIsFilled() throws Exception {
+		// Filling first completes the load started on opening, so the counting starts clean.
+		RunSoundboard.fillInterstitial(activity);
+		int before = RunSoundboard.adRequests().size();
+		clickAll(1, 2, 3, 4, 5, 6);
+		assertEquals(Collections.emptyList(), requestsSince(before));
+		// Before the fill, the 7th click has only loaded and tried to show with nothing loaded.
+		click(7);
+		assertEquals(Arrays.asList("interstitial loadAd " + INTERSTITIAL, "interstitial show " + INTERSTITIAL + NOT_LOADED),
+				requestsSince(before));
+		RunSoundboard.fillInterstitial(activity);
+		assertEquals(Arrays.asList("interstitial loadAd " + INTERSTITIAL, "interstitial show " + INTERSTITIAL + NOT_LOADED,
+				"interstitial show " + INTERSTITIAL), requestsSince(before));
+	}
+
+	@Test
+	public void answeringNoKeepsTheClickCountForTheInterstitial() throws Exception {
+		RunSoundboard.fillInterstitial(activity);
+		clickAll(1, 2, 3, 4);
+		RunSoundboard.answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		// Counting from after the answer, clicks 5 and 6 ask for nothing and click 7 still asks.
+		int before = RunSoundboard.adRequests().size();
+		clickAll(5, 6);
+		assertEquals(Collections.emptyList(), requestsSince(before));
+		click(7);
+		RunSoundboard.fillInterstitial(activity);
+		assertEquals(Arrays.asList("interstitial loadAd " + INTERSTITIAL, "interstitial show " + INTERSTITIAL + NOT_LOADED,
+				"interstitial show " + INTERSTITIAL), requestsSince(before));
+	}
+
+	@Test
 	public void backAsksFirstAndNoKeepsScreenAndClip() {
 		MediaPlayer player = click(3);
 		AlertDialog dialog = pressBack();
@@ -153,6 +227,27 @@
 	}
 
 	@Test
+	public void clickAfterAnsweringNoReleasesTheKeptClip() {
+		MediaPlayer kept = click(3);
+		RunSoundboard.answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		MediaPlayer next = click(4);
+		assertNotSame(kept, next);
+		assertEquals(State.END, shadowOf(kept).getState());
+		assertEquals(State.STARTED, shadowOf(next).getState());
+		assertEquals("ses4", RunSoundboard.clipOf(next));
+	}
+
+	@Test
+	public void backAfterAnsweringNoAsksAgain() {
+		RunSoundboard.answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertEquals("Exit?", shadowOf(again).getTitle().toString());
+		RunSoundboard.answer(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backThenYesClosesScreenAndReleasesClip() {
 		MediaPlayer player = click(20);
 		RunSoundboard.answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
@@ -162,6 +257,17 @@
 	}
 
 	@Test
+	public void yesAfterSeveralClipsLeavesNoPlayerRunning() {
+		List<MediaPlayer> players = clickAll(1, 15, 28);
+		RunSoundboard.answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// The first two were released by the clicks after them, the last one by "Yes".
+		for (MediaPlayer player : players) {
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
 	public void yesWithNothingPlayingClosesScreen() {
 		// The screen still closes even though no click has created a player.
 		RunSoundboard.answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
